The logout test expects no user after a new start, but nothing checks that a signed-in user does survive one. If the app stopped restoring users altogether, that test would still pass. Cover the signed-in case too, so both outcomes of a new start are pinned.

After logging out, the test imitates a new start by calling MainApp.setUserInfo(null) and then running the application's onCreate again. It asserts that MainApp.getUserInfo() is null and that the mine tab reads "登录/注册". Both are right after a logout, but they are also exactly what an app that never reads its stored user would give. The null comes from the test's own setUserInfo(null) call, so the assertions only mean something if a signed-in user is known to come back through the same two calls.

I want a counterpart that signs up, goes through the same new start without logging out, and shows the user is still there. Both tests have to imitate the start in the same way, otherwise a difference between them could come from the setup and not from the logout. So I move the two calls into a small helper, startAnew, and use it in both. The logout assertions stay as they are.

For the check itself, asserting that the name differs from "登录/注册" would be weak, since an empty label would satisfy it. Tapping the name and expecting UserInfoActivity with the right phone number is stronger: it shows the restored user is usable and is the same person. The number probably arrives asynchronously, so I poll with settleUntil. With 13705200013 signed up, an app that restores nothing passes the present assertions, while the new test fails because the info page never shows that number. An app that restores properly passes both.

The approach rests on setUserInfo(null) clearing only the user in memory and leaving the stored one alone. The existing use suggests this, but it still has to be checked; if it also wiped storage, the new test would fail and reveal that the logout check had proved nothing. The tests share one stub server, so the new case uses its own phone number, different from the one in the logout test, to keep accounts from colliding.

@@ -90,6 +90,15 @@
     private static SettingActivity settings(MainActivity main) {
         tap(main.findViewById(R.id.viewPager), "设置");
         return next(SettingActivity.class);
+    }
+
+    /**
+     * Stands in for a new start of the app: drops the user held in memory and runs the
+     * application's onCreate again, so only a stored user can come back.
+     */
+    private static void startAnew() {
+        MainApp.setUserInfo(null);
+        RuntimeEnvironment.getApplication().onCreate();
     }
 
     @Test
@@ -167,11 +176,20 @@
         // Once logged out, the mine tab falls back to the login/register label.
         assertTrue(settleUntil(() -> text(main.getWindow().getDecorView(), R.id.tv_mine_name).equals("登录/注册")));
 
-        // a new start reads the stored user back
-        MainApp.setUserInfo(null);
-        RuntimeEnvironment.getApplication().onCreate();
+        // a new start finds no stored user to read back
+        startAnew();
         assertNull(MainApp.getUserInfo());
         assertEquals("登录/注册", text(mineTab().getWindow().getDecorView(), R.id.tv_mine_name));
+    }
+
+    @Test
+    public void signedInUserLastsOverANewStart() throws Exception {
+        signUp("13705200013", "abc123");
+        startAnew();
+        // Without a logout the stored user comes back, so the name leads to that user's info page.
+        mineTab().findViewById(R.id.tv_mine_name).performClick();
+        UserInfoActivity info = next(UserInfoActivity.class);
+        assertTrue(settleUntil(() -> text(info.getWindow().getDecorView(), R.id.tv_phone).equals("13705200013")));
     }
 
     @Test
